Once a point is selected on the map, the user can only swap it for another, never take the selection back. A tap on an empty part of the map should clear the selection, so a point picked by mistake is not submitted.

In singleTapConfirmedHelper every point in projectPointList closer than 40 pixels replaces the selection, and a tap that hits nothing falls through to the return with no effect. removeLastMarker takes the highlighted overlay off the map but leaves selectedMarker set, because its callers put a new one in place right away. So nothing in this handler returns the dialog to having no selection, and a mistaken pick stays live until another point replaces it.

I want the tap handler to remember whether any point was inside the radius and, if none was, to drop the selection after the loop. That must not happen inside the loop, since a miss on one point says nothing about the next. I keep removeLastMarker as it is and put a clearSelection beside it, which also nulls selectedMarker, selectedName and pointAltitude together. Removing only the overlay would be worse than today: the highlight would vanish while the old point could still be submitted. The comment saying that callers always replace the marker stops being true, so it needs rewording.

Take a point P1 that is selected and a tap 60 pixels from it with no other point near. Now P1 stays highlighted and selectedName stays "P1"; afterwards the highlight is gone and all three fields are null. A tap 39 pixels from P1 selects it again in both cases. At exactly 40 pixels the comparison fails, so that tap now clears.

A miss with nothing selected is harmless, because removeLastMarker checks for null and then only redraws. I leave the submit button's visibility alone: a near tap does not touch it either, so hiding it on clear could leave a highlighted point with no way to submit it. The submit handler probably prompts when selectedMarker is null, which still has to be checked. Hosts such as DivideLineByLengthFragment receive a non-null name and altitude, and that signature does not change. A test should pin down the miss, the hit and the 40-pixel edge.

@@ -268,6 +268,7 @@
         mapEventsReceiver = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
 
+                var pointTapped = false
                 projectPointList.forEach { item ->
                     // a tap only selects a point within a small distance in pixels around it
                     val distance = item.first.distanceToAsDouble(p)
@@ -278,12 +279,15 @@
                     // previous selection, so the last match in projectPointList wins.
                     if (pixels < 40) {
                         // item Marker is clicked...
+                        pointTapped = true
                         if (selectedMarker != null) removeLastMarker()
                         selectedName = item.second
                         pointAltitude = item.third
                         showPoint("draw", item.first, item.second, item.third)
                     }
                 }
+                // A tap away from every point takes the current selection back.
+                if (!pointTapped) clearSelection()
                 // Returning false leaves the tap unconsumed for other overlays.
                 return false
             }
@@ -318,11 +322,22 @@
         gmap.overlays.add(eventsOverlay)
     }
 
+    /**
+     * Drops the highlighted marker together with its name and altitude, so that no point is
+     * selected any more.
+     */
+    private fun clearSelection() {
+        removeLastMarker()
+        selectedMarker = null
+        selectedName = null
+        pointAltitude = null
+    }
+
     private fun removeLastMarker() {
         if(selectedMarker != null) {
             // Removes only the selected overlay; the base marker for that point stays.
-            // selectedMarker is not cleared here, because callers replace it right after through
-            // showPoint.
+            // selectedMarker is not cleared here, because callers either replace it right after
+            // through showPoint or clear it themselves.
             gmap.overlays.remove(selectedMarker!!)
         }
         gmap.invalidate()
